Switching between the three tabs on the booked lesson screen does the full work every time. Each tap throws away the page being left and builds the next one from scratch, even if the user opened it a moment ago. Going back to a tab that has already been opened should be cheap: its page should come back as it was left, without being built again. Pages never opened should still cost nothing. Selecting the tab already showing should do no work. Only one page may be visible at a time, including after the screen is recreated.

The tab handler is a piece of this screen that can run over and over while the user is on it. Today it picks fg1, fg2 or fg3 from the checked id, stores it in currentFragment and always calls replace on fragment_container. Replace removes whatever the container holds, so the outgoing fragment loses its view and goes through its teardown callbacks, and the incoming one goes through creation and inflates its layout again. The Java instances are reused, but the expensive part, the view tree, is not.

Take the sequence baby, parent, baby. Under the present lines the first check puts fg1 in, the second removes fg1 and builds fg2, and the third removes fg2 and builds the view of fg1 a second time. With the new lines the first check still puts fg1 in, the second hides fg1 and adds fg2, and the third hides fg2 and shows fg1 with the view it already has. That is two view creations instead of three, and every further tap between those tabs creates none.

Hiding and showing fits this screen because there are only three pages, so the memory cost of keeping them is small and bounded. Attach and detach would keep the fragment objects but still destroy their views, which is the cost I want to avoid. Adding all three up front would make later switches equally cheap, but it would build pages the user may never open and slow down the first display. So a page is added the first time its tab is checked and only shown after that.

To know whether a page has been added I keep a small set of the opened fragments rather than asking isAdded. The transaction goes through commit, which is asynchronous, so isAdded can still be false for a fragment whose add is already queued. A second add for the same instance would then fail with an exception. The set is updated at the moment the transaction is queued, and queued transactions run in order, so a hide or show always follows the add it depends on.

The very first display deserves care. When the activity is recreated, the fragment manager probably brings back the fragment instances from the previous run, while the activity holds new ones. Today replace clears such leftovers on every check. If I only ever added and hid, an old page could stay visible underneath the new one. So while currentFragment is still null I keep using replace, which clears the container once, and only later switches use hide with show or add.

Checking the tab that is already current, or an id that matches none of the three, now ends before any transaction is opened. Today an unknown id commits the current fragment again, which leaves the same page on display, so nothing visible changes there. The handler works out a target first and leaves currentFragment alone until the switch is queued, because the old value is needed to know what to hide.

The one behavioural consequence is in the fragments' lifecycle. A page that is left no longer gets pause and destroy callbacks on a tab switch, and one that returns no longer gets create and resume callbacks. If one of the three reloads data or stops playback in those callbacks, it would probably need to react to being hidden instead, and that still has to be checked in the fragment classes. The performance data for the first fragment is fetched by the activity after the first tab is checked, so it does not depend on switching. ReservedCourseFragment and MyCourseListFragment start this activity with an intent, and nothing changes for them.

A test should count view creations: after baby, parent, baby, class, parent each fragment has created its view exactly once and only the parent page is visible. It should also check that a page never selected is never added, and that selecting the current tab again queues no transaction. A last case should open all three tabs, recreate the activity and confirm that a single page is visible with no leftover behind it, since that is where keeping several fragments in one container could go wrong.

@@ -3,7 +3,8 @@
  * "type" in the intent extras. afterCreate fills the header views and builds the parent-comment
  * fragment from that course. It wires the title-bar buttons to a drop-down menu, checks the first
  * tab so its fragment is shown, and then fetches the child's performance for the first fragment.
- * The three tabs swap fragments in fragment_container. The leave action turns the lesson time into
+ * The three tabs show one fragment at a time in fragment_container, and a fragment once opened
+ * keeps its view while another tab is shown. The leave action turns the lesson time into
  * epoch milliseconds and asks the server whether leave is allowed. It then opens LeaveActivity or
  * shows a dialog that can dial a number taken from the response.
  */
@@ -44,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReservedCourseActivity extends SuperFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -82,6 +85,11 @@
     int[] GRID_URL = new int[]{R.drawable.dinosaur, R.drawable.dinosaur, R.drawable.videoimg, R.drawable.videoimg};
     private SuperFragment currentFragment;
     /**
+     * Fragments already handed to fragment_container. Kept here because commit is asynchronous, so
+     * isAdded can still be false for a fragment whose add is only queued.
+     */
+    private final Set<SuperFragment> openedFragments = new HashSet<>();
+    /**
      * Replaced in afterCreate by the "reservedCourse" extra; every text, request and forwarded
      * intent below reads from it.
      */
@@ -137,25 +145,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each check replaces whatever is in fragment_container; an unknown id leaves
-        // currentFragment as it was and re-commits that fragment.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // An unknown id keeps the current fragment as the target, so nothing is switched.
+        SuperFragment target = currentFragment;
         switch (checkedId) {
             case R.id.rd_menu_baby:
-                currentFragment = fg1;
+                target = fg1;
                 break;
             case R.id.rd_menu_parent:
-                currentFragment = fg2;
+                target = fg2;
                 break;
             case R.id.rd_menu_class:
-                currentFragment = fg3;
+                target = fg3;
                 break;
             default:
                 break;
         }
-        transaction.replace(R.id.fragment_container, currentFragment);
+        showTabFragment(target);
+    }
+
+    /**
+     * Hides the current fragment instead of removing it, so returning to a tab does not build its
+     * view again. A fragment is added only when its tab is first opened.
+     */
+    private void showTabFragment(SuperFragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            // The first display clears fragments restored from an earlier activity instance.
+            transaction.replace(R.id.fragment_container, target);
+        } else {
+            transaction.hide(currentFragment);
+            if (openedFragments.contains(target)) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.fragment_container, target);
+            }
+        }
         transaction.commit();
-
+        openedFragments.add(target);
+        currentFragment = target;
     }
 
     public void initData() {
